When the main screen is recreated, for example after a rotation, it always comes back on the home tab, whichever tab the user had open. Someone browsing trends or changing a setting loses their place just by turning the phone and has to tap the tab again. The screen should come back on the tab that was open, with that tab highlighted in the bottom bar, and should keep doing so if it is recreated several times in a row. A fresh launch must still open on home and look exactly as it does now.

The need comes from how the screen starts. onCreate receives savedInstanceState, but beyond the super call its closing lines make no use of it: they prepare the interstitial helper and call setupViews. setupViews then always ends its view lookups with showFragment(HomeCategoryFragment()). So every creation of the activity, first or repeated, lands on home. Nothing records which tab is open either: onClick recognises one of the six layouts, hands it to selectTab and forgets it.

Two things are missing, then: a memory of the open tab, and a startup that consults it. For the memory I keep the id of the tab's layout in a field that starts at R.id.layout_home. The view itself is no use across a recreation, because the new activity inflates new views, while the id finds the matching layout again and fits in a Bundle as a plain int. onClick updates the field right after selectTab, inside the existing identity check, so a click from any other view still changes nothing.

The saved state is the right carrier, and a preference would not be. A preference would also bring the tab back on an ordinary launch, and opening on home there is behaviour I want to keep. Splash opens this activity with a plain Intent, and an activity started that way gets a null savedInstanceState, so the field falls back to home. The saved state probably also covers the case where the system discards the screen in the background and rebuilds it later, which is just as annoying to the user as a rotation.

I read the state in onCreate just before setupViews, since setupViews is where the first fragment is chosen. There, the five tabs other than home are searched for one whose id equals the stored value. If one matches, selectTab opens it, because it recolours all six tabs as well as swapping the fragment; showing the fragment alone would leave the bar in its launch colours over another tab's content. If none matches, the present path runs: the home fragment, without selectTab, so the colours still come from the layout.

I considered leaving in place whatever fragment the fragment manager restores by itself and only repainting the bar. That might keep more of a tab's inner state, but selectTab does the painting and the swap together, so the two would have to be pulled apart across every branch. Startup replaces the container's content today anyway, so a fresh fragment for the right tab is a clear gain without that rework. A scroll position inside a tab is not something this promises to keep.

Take a user who taps trends and rotates. Today the new activity shows HomeCategoryFragment. With the change, the tap stores the id of trendsLayout, onSaveInstanceState writes it under "selected_tab", the next onCreate reads it back, and setupViews finds trendsLayout and opens it with its highlight. For a user who never leaves home, the stored value is R.id.layout_home, none of the five layouts matches, and the result is the same as now.

Some edges deserve care. Two rotations with no tap in between must not lose the tab; since the field is loaded from the state rather than set only by taps, the second save writes the same id again. An id that belongs to no tab opens home and resets the field, so the container never stays without a chosen tab. The favourites tab needs one check: its fragment comes from FavoriteFragment.getInstance(), which probably returns a shared instance, and it should be confirmed that it attaches cleanly to the recreated activity.

A test should recreate the activity after tapping each of the six tabs and assert both the fragment in the container and the highlighted label, then repeat with a double recreation. It should also pin down that a launch without saved state opens home. The opening description of the file says setupViews opens the home fragment, which stops being the whole truth, so that sentence changes as well.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a banner ad, a bottom bar of six tabs and a container that shows
  * one fragment at a time. onCreate loads the layout, sets up the interstitial ad helper and calls
  * setupViews, which finds every tab view, wires the clicks back to this activity and opens the
- * home fragment. Each tap goes through onClick to selectTab, which recolours all six tabs and
+ * home fragment, or the tab that was open if the activity is being recreated. Each tap goes
+ * through onClick to selectTab, which recolours all six tabs and
  * swaps in that tab's fragment through showFragment. The radio connection is created here and kept
  * in Utility.radioManager, bound on every resume and unbound only when the activity is destroyed
  * outside a configuration change.
@@ -94,12 +95,25 @@
     private val tag = Base::class.java.name
 
     /**
+     * Key under which the open tab is kept in the saved state.
+     */
+    private val selectedTabKey = "selected_tab"
+
+    /**
+     * Layout id of the open tab. It is an id and not a view, because a recreated activity has new
+     * views but the same ids.
+     */
+    private var selectedTabId = R.id.layout_home
+
+    /**
      * Views are compared by identity, so only the six tab layouts switch tabs and a click from any
      * other view is ignored.
      */
     override fun onClick(v: View?) {
         if (v === homeLayout || v === categoriesLayout || v === trendsLayout || v === searchLayout || v === profileLayout || v === favouriteLayout) {
             selectTab(v)
+            // Remembered for onSaveInstanceState.
+            v?.let { selectedTabId = it.id }
         }
     }
 
@@ -119,7 +133,20 @@
         // The !! throws here if getInstance returns null.
         val intertAds = AppInterstitialAd.getInstance()!!
         intertAds.init(this)
+
+        // Read before setupViews, which opens this tab; a fresh launch has no saved state and
+        // starts on home.
+        selectedTabId = savedInstanceState?.getInt(selectedTabKey, R.id.layout_home)
+            ?: R.id.layout_home
         setupViews()
+    }
+
+    /**
+     * Keeps the open tab, so that a rotation does not send the user back to home.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTabId)
     }
 
     /**
@@ -243,9 +270,17 @@
         profileIcon = findViewById(R.id.image_profile)
         profileLabel = findViewById(R.id.txt_profile)
 
-        // The home fragment is shown at startup without calling selectTab, so the tab colours at
-        // launch come from the layout itself.
-        showFragment(HomeCategoryFragment())
+        // A recreated activity goes back to the tab that was open; selectTab also sets the colours.
+        val openTab = listOf(categoriesLayout, trendsLayout, searchLayout, favouriteLayout, profileLayout)
+            .firstOrNull { it?.id == selectedTabId }
+        if (openTab != null) {
+            selectTab(openTab)
+        } else {
+            // The home fragment is shown at startup without calling selectTab, so the tab colours
+            // at launch come from the layout itself.
+            selectedTabId = R.id.layout_home
+            showFragment(HomeCategoryFragment())
+        }
 
         //setting up listeners
         homeLayout?.setOnClickListener(this)
